When Firebase cannot be used, callers of FirebaseConfig learn nothing beyond that fact. A null client or an IllegalStateException looks the same whether initialize never ran, no FirebaseApp could be set up, or creating Firestore or Storage threw, and the exception carries no cause. Code that wants to explain local-only mode has to rely on the log. Callers should be able to ask for the current availability and the reason, including which step failed and with what exception, without creating a client. The exceptions should carry the underlying failure. Existing getters, messages and log output must keep behaving as they do now.

All the knowledge this object has about Firebase's health sits in one private Boolean, firebaseAvailable. It starts as false, initialize sets it from the list of FirebaseApp instances, and three catch blocks set it back to false. Because it is private, a caller sees only its effects: a null from an OrNull getter, or an IllegalStateException from getFirestore or getStorage.

The trouble is that false stands for several different situations. It is the value before initialize runs, the value after initialize finds no FirebaseApp, and the value after initialize, the Firestore client or the Storage client throws. The first is a programming mistake, the second is a missing configuration, and the rest are real failures with an exception behind them. Once the Boolean is stored, nothing can tell them apart.

The catch blocks do have the detail at hand, but they pass it only to Log.e. The IllegalStateException is built later, in getFirestore or getStorage, where the original exception is already gone. So a crash report from getStorage shows the text "Firebase is not available." and a stack trace that points at the getter, not at what went wrong.

I want to replace the Boolean with a value that keeps the reason. A sealed class Status fits, because three of its cases are plain states and only one carries data: NotInitialized, Available, NotConfigured, and Failed with a step and a cause. A caller can then use an exhaustive when over it. An enum with a nullable exception beside it would be smaller, but it would allow meaningless pairs such as an available state with a cause.

The step is a small enum with INITIALIZE, FIRESTORE and STORAGE, one for each of the three catch blocks. I prefer it to a string, because a screen may want to react to it and should not compare text. It matters because a failure in one client disables both: someone who asks for Storage can be refused because Firestore failed earlier, and the step is what reveals that.

That shared behaviour is the obvious thing to question while I am here. Giving each client its own availability would let Storage survive a Firestore failure. However, the header comment and the comment in the Firestore catch block both describe the coupling as intended, and existing callers may depend on it. The need is to explain unavailability, not to change when it occurs, so I leave the coupling alone.

The new property status is publicly readable with a private setter, so only this object can change it. It keeps the @Volatile annotation, for the reason the present comment gives: a failure recorded on one thread must be seen by readers on other threads. Since a Failed instance holds its step and cause in read-only properties and is published by one volatile write, a reader never sees a step without its cause.

I keep firebaseAvailable as a private computed property that is true only when status is Available. The check in initialize that decides whether to log the warning can then stay as it is, and there is still only one stored fact. Keeping a separate Boolean in step with status would invite the two to disagree.

Reading status must not create a client, because a settings screen might ask for it long before any data is needed. That has a consequence worth documenting: Available means that a FirebaseApp exists and no client has failed so far. It does not promise that a client which has not been requested yet can be created. I put this in the property's comment so that nobody treats it as a health check.

Take the case where FirebaseStorage.getInstance() throws an IllegalArgumentException during a call to getStorage. Under the present lines, firebaseAvailable becomes false, the exception is logged, and the caller receives an IllegalStateException with the message "Firebase is not available." and a null cause. Under the new lines the log entry and the message are the same, but the cause is that very IllegalArgumentException, and status is a Failed whose step is STORAGE and whose cause is the same object.

Now take an app without default options, where FirebaseApp.getApps(app) is still empty after initializeApp. Today firebaseAvailable is false both before and after initialize, so the two moments are indistinguishable to a caller. With the new lines, status is NotInitialized before the call and NotConfigured after it. The warning about no FirebaseApp instances is still logged, because the computed firebaseAvailable is false. The IllegalStateException has no cause here, which is right, since nothing was thrown.

Recovery stays as it is. A second call to initialize that finds an app sets the status to Available again, just as it sets the Boolean to true today, and that replaces an earlier Failed. If two threads fail in different clients at nearly the same time, the later write wins and status names that failure. Both are genuine reasons and both are logged, so I do not think a lock is justified for it.

For compatibility, the signatures of all four getters remain the same. Tests already take FirebaseConfig::getFirestore and FirebaseConfig::getStorage as function references and compare the results of getStorage and getStorageOrNull, and all of that still compiles. I keep the exception text unchanged, since a test or a caller may compare it, and put the new information in the cause. Both throwing getters build the exception through one private function, so they cannot drift apart. The header comment, which speaks of a flag being cleared, and the comment saying that the exception is swallowed both need new wording.

Tests should pin down each status and the link between it and the exceptions. Before initialize, status is NotInitialized and the thrown exception has a null cause. After a successful initialize it is Available, also when no client has been requested. When creating a client throws, status is Failed with the matching step, and the exception from both getFirestore and getStorage has that same instance as its cause. A last case should call initialize again after a failure and expect Available. Since this is an object with state that outlives a single test, the tests probably need whatever reset the existing ones already use, which still has to be checked, especially if it reaches into the private Boolean.

@@ -1,10 +1,12 @@
 /*
  * Supplies Firestore collection names and Storage path builders, and lazily creates the Firestore
- * and Storage clients behind one shared availability flag. initialize must run first, because
- * until it sets the flag both OrNull getters return null. Each getter builds its client on first
- * call and caches it. If creating either client throws, the flag is cleared, so later calls to
- * both getters return null. getFirestore and getStorage wrap the OrNull getters and throw
- * IllegalStateException instead of returning null.
+ * and Storage clients behind one shared status. initialize must run first, because until it sets
+ * the status to Available both OrNull getters return null. Each getter builds its client on first
+ * call and caches it. If creating either client throws, the status becomes Failed, so later calls
+ * to both getters return null until initialize runs again. getFirestore and getStorage wrap the
+ * OrNull getters and throw IllegalStateException instead of returning null, with the recorded
+ * failure, if there is one, as its cause. Callers can read the status to learn why Firebase is
+ * unavailable.
  */
 package com.example.configuradorcameras
 
@@ -80,11 +82,50 @@
     }
 
     /**
-     * Volatile so that a getter on one thread clearing the flag is seen by readers on other
+     * Steps that can throw and make Firebase unavailable.
+     */
+    enum class Step {
+        /** Setting up the FirebaseApp in initialize. */
+        INITIALIZE,
+
+        /** Creating the Firestore client or applying its settings. */
+        FIRESTORE,
+
+        /** Creating the Storage client. */
+        STORAGE
+    }
+
+    /**
+     * Whether Firebase can be used and, if it cannot, the reason.
+     */
+    sealed class Status {
+        /** initialize has not finished yet. */
+        object NotInitialized : Status()
+
+        /** A FirebaseApp exists and no client has failed so far. */
+        object Available : Status()
+
+        /** initialize ran without an exception, but there is no FirebaseApp to use. */
+        object NotConfigured : Status()
+
+        /** [step] threw [cause]. Both clients are unavailable until initialize succeeds again. */
+        class Failed(val step: Step, val cause: Exception) : Status()
+    }
+
+    /**
+     * Current status. Reading it never creates a client, so Available does not promise that a
+     * client which has not been requested yet can be created.
+     *
+     * Volatile so that a getter on one thread recording a failure is seen by readers on other
      * threads.
      */
     @Volatile
-    private var firebaseAvailable = false
+    var status: Status = Status.NotInitialized
+        private set
+
+    private val firebaseAvailable: Boolean
+        get() = status is Status.Available
+
     private var firestore: FirebaseFirestore? = null
     private var storage: FirebaseStorage? = null
 
@@ -95,14 +136,18 @@
             }
             // The app list is checked again because initializeApp can return null without throwing
             // when no default options are found.
-            firebaseAvailable = FirebaseApp.getApps(app).isNotEmpty()
+            status = if (FirebaseApp.getApps(app).isNotEmpty()) {
+                Status.Available
+            } else {
+                Status.NotConfigured
+            }
             if (!firebaseAvailable) {
                 Log.w("FirebaseConfig", "Firebase disabled: no FirebaseApp instances were initialized.")
             }
         } catch (e: Exception) {
-            // The exception is swallowed, leaving the app in local-only mode where every getter
-            // returns null or throws.
-            firebaseAvailable = false
+            // The exception is kept in the status instead of being rethrown, leaving the app in
+            // local-only mode where every getter returns null or throws.
+            status = Status.Failed(Step.INITIALIZE, e)
             Log.e("FirebaseConfig", "Failed to initialize Firebase. Running in local-only mode.", e)
         }
     }
@@ -121,7 +166,7 @@
             } catch (e: Exception) {
                 // This also makes getStorageOrNull return null, even if a Storage client is
                 // already cached.
-                firebaseAvailable = false
+                status = Status.Failed(Step.FIRESTORE, e)
                 Log.e("FirebaseConfig", "Firestore unavailable. Disabling Firebase.", e)
                 null
             }
@@ -135,7 +180,7 @@
             storage = try {
                 FirebaseStorage.getInstance()
             } catch (e: Exception) {
-                firebaseAvailable = false
+                status = Status.Failed(Step.STORAGE, e)
                 Log.e("FirebaseConfig", "Storage unavailable. Disabling Firebase.", e)
                 null
             }
@@ -144,10 +189,18 @@
     }
 
     fun getFirestore(): FirebaseFirestore {
-        return getFirestoreOrNull() ?: throw IllegalStateException("Firebase is not available.")
+        return getFirestoreOrNull() ?: throw unavailableException()
     }
 
     fun getStorage(): FirebaseStorage {
-        return getStorageOrNull() ?: throw IllegalStateException("Firebase is not available.")
+        return getStorageOrNull() ?: throw unavailableException()
+    }
+
+    /**
+     * Builds the exception for a missing client. The cause is null unless a step has thrown.
+     */
+    private fun unavailableException(): IllegalStateException {
+        val cause = (status as? Status.Failed)?.cause
+        return IllegalStateException("Firebase is not available.", cause)
     }
 }
